The Google sign-in guide card comes back no matter how often the user closes it. Its cancel button only empties the container, so every third qualifying launch can show the same card again until the internal counter runs out. Users who have said "not now" keep being asked. Closing the card should be remembered: once dismissed, the card stays away on later launches. There should also be a public way, for example from a settings screen, to let the card appear again as if it had never been shown. The existing rules for when a card appears must stay as they are.

Today showGuide decides on each call whether to put the sign-in guide card into the container. It first deals with the "newFunction" flag. Then, unless PayHelper.skipGuide is set, it checks the remaining days, reads the "guidePay" counter and stores it plus one. On counts 0, 3, 6 up to 18 it goes on to the email, paid and random-draw checks that decide whether addGuideCard runs. Nothing in this flow knows whether the user has already seen the card and turned it down.

The cancel listener in addGuideCard only calls container.removeAllViews(), and the comment above it says so: it leaves the stored counter alone. So a dismissal lasts only until the next call that lands on a multiple of three. For a user with no stored email, the chance <= 3 branch shows the card on four draws out of ten. If the user is paid, the other six draws show it as well. Closing the card therefore has almost no effect on how often it comes back. That is the gap to fix.

I want a persistent "dismissed" mark, stored through the same AppUtils.saveSharedValue and getSharedValue calls the file already uses for "newFunction" and "guidePay". The cancel button sets it. showGuide checks it near the top and returns early when it is set. I will keep the key in a private constant, KEY_GUIDE_DISMISSED with the value "guideDismissed". It is a new key, so no existing saved data depends on it.

The early return goes right before the PayHelper.skipGuide test and after the "newFunction" block. Placing it there means a dismissed card leaves the "guidePay" counter untouched. The counter is only read and advanced inside the skipGuide branch, so returning before it keeps the counter frozen at whatever value it had when the user closed the card. I prefer that to letting the counter keep rising. With a frozen counter, a later reset puts things back into a known state instead of one shaped by how many launches happened in between.

I considered a different route the code seems to invite: push the counter past 18 on cancel, so the existing guidePayCount <= 18 test blocks the card. That would hide the card through a side effect on a value with another meaning, the show cadence. It would also still run the remaining-days lookup on every call, and the increment whenever more than one day remains. A separate flag says exactly what happened. It is cheap to read and easy to undo on its own. I also leave the paid, email and chance logic as it is. The new check only adds a reason not to show the card. It does not change any of the existing conditions, and every PayHelper.isPaid call stays where it is.

The "not now" choice needs a way back. I add a public resetGuide(FragmentActivity) that stores false under the dismissed key and stores 0 under "guidePay". Resetting the counter matters: without it, a user who dismissed the card at count 19 or later would get the flag cleared while the counter still sat above 18, and nothing would ever appear. With both values reset, the next showGuide call reads 0 again. It goes through the same remaining-days, email, paid and chance checks as a first call. Next to it I add a public isGuideDismissed(FragmentActivity), so a settings screen can show the current state, and showGuide uses the same helper for its own check.

In the listener I move the cancel work into a small private dismissGuide(activity, container) that stores the flag and then clears the container. The anonymous listener simply delegates to it, the same way the learn-more listener delegates to openLearnMore. The flag is written before the views are removed, so the choice is stored even if clearing the container were to fail. The activity and container parameters are already final, so the listener can pass them on. The learn-more path stays as it is. If sign-in succeeds, an email is stored and hasEmail already keeps the card away. If sign-in fails or is abandoned, the user has not said "not now", so the card may still come back.

Here is a concrete case. A user with no stored email and more than one remaining day reaches a call where "guidePay" reads 3, and the draw is 2. Today the counter becomes 4, the card is added, and the user taps cancel. The call that reads 6 then shows the card again if the draw is 0 to 3 or the user is paid, and the same can happen at 9, 12 and so on up to 18. With the change, the same tap stores true under "guideDismissed". Every later call returns before the counter is read, so "guidePay" stays at 4 and no card is added.

Now a second case: that user opens a settings option that calls resetGuide. "guideDismissed" becomes false and "guidePay" becomes 0. On the next launch showGuide passes the new check, reads 0 and stores 1. It then evaluates email, paid and chance exactly as for a brand-new install, so with no email and a draw of 5 from a paid user the card appears again.

Several comments now need mending. The file header should mention that cancel is remembered and that resetGuide undoes it. The comment above the cancel listener claims cancel "only clears the container", which is no longer true; the counter is still left as it is, and the new wording keeps that part. The remark that no card appears from the twentieth call on should mention that resetGuide restarts the counter. The constant gets a short comment saying what the flag means and that showGuide leaves the counter alone while it is set.

The caller in MainActivity calls showGuide(this, guideCardContainer) with the same signature as before, so it keeps compiling. For users who never press cancel it behaves exactly as today. The only difference a caller notices is that a dismissed card no longer returns until resetGuide is called. The new public methods are additions, and nothing existing is renamed.

A test should pin down several things. Pressing cancel stores true under the dismissed key and empties the container. A later showGuide call then adds no view and leaves "guidePay" at its previous value. After resetGuide, isGuideDismissed returns false and "guidePay" reads 0, so a call with no email and a low draw adds the card again. Finally, the learn-more button does not set the dismissed flag.

@@ -3,7 +3,8 @@
  * flag, the remaining-days value, a stored show counter, the stored account email, the paid flag
  * and a random draw. When the checks pass, addGuideCard inflates the card and wires its buttons.
  * The learn-more button calls openLearnMore, which starts sign-in through GoogleLoginUtil and
- * clears the container.
+ * clears the container. The cancel button remembers that the user closed the card; showGuide then
+ * adds no card until resetGuide is called, which also starts the show counter over.
  */
 package com.elravan.gallerylock.tool;
 
@@ -24,11 +25,21 @@
 import java.util.Random;
 
 public class GuideCardHelper {
+    // Set once the user closes the guide card with its cancel button. While it is set, showGuide
+    // adds no card and leaves the guidePay counter untouched.
+    private static final String KEY_GUIDE_DISMISSED = "guideDismissed";
+
     public static void showGuide(FragmentActivity activity, LinearLayout container) {
         int remainingDays;
         AppUtils.saveSharedValue(activity, "newFunction", false);
         if ((boolean) AppUtils.getSharedValue(activity, "newFunction", true)) {
             AppUtils.saveSharedValue(activity, "newFunction", false);
+            return;
+        }
+
+        // A card the user has closed stays closed until resetGuide is called. Returning here keeps
+        // the counter at the value it had when the card was dismissed.
+        if (isGuideDismissed(activity)) {
             return;
         }
 
@@ -43,7 +54,7 @@
             AppUtils.saveSharedValue(activity, "guidePay", guidePayCount + 1);
             // Only counts 0, 3, 6, ... 18 reach the card logic, which is seven of the first
             // nineteen calls. From the twentieth call on, the counter keeps rising but no card is
-            // added.
+            // added, unless resetGuide starts the counter over.
             if (guidePayCount <= 18) {
                 int times = 3;
                 if (guidePayCount % times == 0) {
@@ -89,12 +100,11 @@
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
             ((TextView) view.findViewById(R.id.title)).setText(title);
             ((TextView) view.findViewById(R.id.subtitle)).setText(message);
-            // Cancel only clears the container and leaves the stored counter as it is.
+            // Cancel remembers the dismissal and clears the container; the stored counter is left
+            // as it is.
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    GuideCardHelper.dismissGuide(activity, container);
                 }
             });
             view.findViewById(R.id.leanMore).setOnClickListener(new View.OnClickListener() {
@@ -116,4 +126,28 @@
             container.removeAllViews();
         }
     }
+
+    private static void dismissGuide(FragmentActivity activity, ViewGroup container) {
+        // Store the choice first so it is kept even if clearing the views fails.
+        AppUtils.saveSharedValue(activity, KEY_GUIDE_DISMISSED, true);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the guide card with its cancel button.
+     */
+    public static boolean isGuideDismissed(FragmentActivity activity) {
+        return (boolean) AppUtils.getSharedValue(activity, KEY_GUIDE_DISMISSED, false);
+    }
+
+    /**
+     * Lets the guide card appear again: forgets an earlier dismissal and sets the show counter
+     * back to 0, so the next call to showGuide goes through the same checks as the first one.
+     */
+    public static void resetGuide(FragmentActivity activity) {
+        AppUtils.saveSharedValue(activity, KEY_GUIDE_DISMISSED, false);
+        AppUtils.saveSharedValue(activity, "guidePay", 0);
+    }
 }
